Every area method in LogUtil calls Log.i directly with its own tag, so the same write is spelled out over thirty times. The LEVEL, VERBOSE … NOTHING constants are declared but never consulted. Quieting the app's logging, for example in a release build, would mean editing every method by hand. I want all area methods to go through one shared path that honours LEVEL. With LEVEL at its current value, every tag and message must still reach logcat exactly as it does today, and every existing call site must keep working unchanged.

Each area method in LogUtil has the same body: one call to Log.i with a tag literal equal to the method name and the caller's message. The only variation is the tag. Near the top the class declares LEVEL as 1 and six level constants from VERBOSE 1 to NOTHING 6, and the comment inside Application states plainly that Log.i is called unconditionally whatever LEVEL holds. So the constants exist as if they were meant to gate output, but nothing reads them.

The weakness is the scattered write. Deciding whether an info message should be written belongs in one place, but today it happens in thirty-two places, one per area method. Any change to that decision, including making LEVEL mean something, would have to be copied into each of them. One of them, Address, is even indented differently from the rest, which is the kind of drift that duplication invites.

I plan to add one private static method, info, that takes a tag and a message and calls Log.i only when LEVEL is at most INFO. Every area method then passes its literal tag and the message to it. The comparison is LEVEL <= INFO because these methods write at info level. A LEVEL of VERBOSE, DEBUG or INFO lets the message through. WARN, ERROR and NOTHING suppress it, which fits the ascending order the javadoc on LEVEL describes. Since LEVEL is 1 and INFO is 3, the condition holds today, so nothing that currently reaches logcat goes missing.

I considered other directions and rejected them. One is a single public method taking a tag, which callers would use instead of the named methods. That would break every call site in the app, such as the calls to LogUtil.Login, LogUtil.Pay and LogUtil.EditPaaword, and the named methods are the whole point of the class: they fix the tag per area. Another is keeping the tags in a table or enum. That gains nothing, because the tag is already a literal next to the method that owns it. A third is to leave the bodies alone and only wrap them in the LEVEL check. That would spread the same if statement thirty-two times and make the duplication worse. The private helper keeps every public signature and every tag string exactly as it is and moves only the shared part.

Tags must not change by a single character. The javadoc above Apply points out that share and history are lower case. The comment in EditPaaword insists the tag is spelled EditPaaword, and anyone filtering logcat relies on those exact strings. So each method still holds its own literal, which I copy as it stands. I do not correct the spelling and do not derive the tag from anything else. Address keeps its odd indentation. Only its call line changes, at the column it already uses, because reformatting it is not part of this task.

Two examples show the behaviour. Take a call of Login with "uid = 7". Today the body writes Log.i("Login", "uid = 7") directly. Afterwards the body calls info("Login", "uid = 7"), and info compares 1 <= 3, finds it true, and writes Log.i("Login", "uid = 7"). The output is identical. Now suppose a maintainer later sets LEVEL to WARN, 4. Today the same call still writes its line, because nothing reads LEVEL. Afterwards 4 <= 3 is false and info writes nothing. That one-line switch is the reason for funnelling every method through the helper.

Messages pass through untouched. Whatever the caller concatenated is handed to Log.i as before, whether that is "result = " plus a server response or the Chinese text some activities log. A null message reaches Log.i exactly as it would have done directly, so any behaviour of Log.i with null is unchanged. The helper adds no formatting, prefix or truncation.

printStackTrace stays as it is. It writes through Throwable.printStackTrace to standard error rather than through Log.i, and its comment says so. Routing it through the level check would change where stack traces go, which this task does not ask for. The comment in Application does become false, because Log.i is no longer called unconditionally. I replace it with one that says the area methods go through the shared helper and LEVEL decides. The comment in EditPaaword is about the tag spelling and stays true, as does the LEVEL javadoc.

The helper is private, so no other class can start depending on it, and the public surface of the class is the same set of static void methods taking a String. The call sites in the activities, adapters, fragments and the application class compile and behave as before. Java accepts the condition on two compile-time constants in an if statement without complaint, so the check costs nothing while LEVEL stays a constant.

A test should pin down the tags and the gate. With LEVEL at 1, calling each area method should produce exactly one info-level entry whose tag equals the method's literal, including share, history and EditPaaword, and whose message equals the argument. This probably needs a shadowed android.util.Log on the JVM. Because LEVEL is a final constant, the suppressed path cannot be flipped at runtime in a test. What can be asserted is that the ordering of the constants still places VERBOSE below INFO, so the current configuration writes everything.

@@ -19,10 +19,20 @@
     public static final int NOTHING = 6;
 
 
+    /**
+     * Every area method passes its own tag here; the message is written at info level as long
+     * as LEVEL does not exceed INFO.
+     */
+    private static void info(String tag, String msg){
+        if (LEVEL <= INFO) {
+            Log.i(tag, msg);
+        }
+    }
+
     //Application
     public static void Application(String msg){
-        // Log.i is called unconditionally, so every message is written whatever LEVEL holds.
-        Log.i("Application", msg);
+        // Each area method goes through info, so whether anything is written depends on LEVEL alone.
+        info("Application", msg);
     }
 
 
@@ -33,131 +43,131 @@
      * capitalised, so a filter must match each tag exactly.
      */
     public static void Apply(String msg){
-        Log.i("Apply", msg);
+        info("Apply", msg);
     }
 
     public static void WeChat(String msg){
-        Log.i("WeChat", msg);
+        info("WeChat", msg);
     }
 
     public static void Consult(String msg){
-        Log.i("Consult", msg);
+        info("Consult", msg);
     }
 
     public static void share(String msg){
-        Log.i("share", msg);
+        info("share", msg);
     }
 
     public static void history(String msg){
-        Log.i("history", msg);
+        info("history", msg);
     }
 
     //Search
     public static void Search(String msg){
-        Log.i("Search", msg);
+        info("Search", msg);
     }
 
     //Splash
     public static void Splash(String msg){
-        Log.i("Splash", msg);
+        info("Splash", msg);
     }
 
     public static void Chat(String msg){
-        Log.i("Chat", msg);
+        info("Chat", msg);
     }
 
     public static void ShoppingList(String msg){
-        Log.i("ShoppingList", msg);
+        info("ShoppingList", msg);
     }
 
     public static void Subscribe(String msg){
-        Log.i("Subscribe", msg);
+        info("Subscribe", msg);
     }
 
     public static void OrderList(String msg){
-        Log.i("OrderList", msg);
+        info("OrderList", msg);
     }
 
     public static void Cart(String msg){
-        Log.i("Cart", msg);
+        info("Cart", msg);
     }
 
     //Main
     public static void Main(String msg){
-        Log.i("Main", msg);
+        info("Main", msg);
     }
 
     public static void Integral(String msg){
-        Log.i("Integral", msg);
+        info("Integral", msg);
     }
 
     public static void Area(String msg){
-        Log.i("Area", msg);
+        info("Area", msg);
     }
 
     public static void Login(String msg){
-        Log.i("Login", msg);
+        info("Login", msg);
     }
 
     public static void AccountManage(String msg){
-        Log.i("AccountManage", msg);
+        info("AccountManage", msg);
     }
 
     public static void Health(String msg){
-        Log.i("Health", msg);
+        info("Health", msg);
     }
 
     public static void Article(String msg){
-        Log.i("Article", msg);
+        info("Article", msg);
     }
 
 public static void Address (String msg){
-    Log.i("Address", msg);
+    info("Address", msg);
 }
     //Pay
     public static void Pay(String msg){
-        Log.i("Pay", msg);
+        info("Pay", msg);
     }
 
     public static void Video(String msg){
-        Log.i("Video", msg);
+        info("Video", msg);
     }
 
     public static void Visit(String msg){
-        Log.i("Visit", msg);
+        info("Visit", msg);
     }
     //Dialog
     public static void Dialog(String msg){
-        Log.i("Dialog", msg);
+        info("Dialog", msg);
     }
 
     public static void Store(String msg){
-        Log.i("Store", msg);
+        info("Store", msg);
     }
 
     public static void Register(String msg){
-        Log.i("Register", msg);
+        info("Register", msg);
     }
 
     public static void Date(String msg){
-        Log.i("Date", msg);
+        info("Date", msg);
     }
 
     public static void EditData(String msg){
-        Log.i("EditData", msg);
+        info("EditData", msg);
     }
 
     public static void Collect(String msg){
-        Log.i("Collect", msg);
+        info("Collect", msg);
     }
 
     public static void EditPaaword(String msg){
         // The tag is the literal EditPaaword, so a logcat filter must use that exact spelling.
-        Log.i("EditPaaword", msg);
+        info("EditPaaword", msg);
     }
 
     public static void Progress(String msg) {
-        Log.i("Progress", msg);
+        info("Progress", msg);
     }
     /**
      * Unlike the other methods, this one has no tag: Throwable.printStackTrace writes to standard
